Make the audit screens respond to a navigation tap only once. Today every tap on Back or on an item in the hub navigates immediately, even when the screen it belongs to is already animating away. A quick double tap on Back in the questions screen also closes the hub beneath it, and a double tap on a photo opens the gallery twice. Auditors should move one screen per intended tap, in both directions and on all five audit screens. Finishing an audit after signing must still leave it every time, even if the app is in the background at that moment.

Every navigation callback in these destinations goes straight to the `NavController`. `onBackClick` is a bare `navController.popBackStack()` on all five screens, and the four forward callbacks of the hub call `navController.navigate(...)` directly. None of them asks whether the screen that was tapped is still the current one. With Navigation Compose a screen that has just been left stays composed, and can probably still be tapped, until its exit animation ends. A second tap in that window therefore reaches the same lambda and acts on a back stack that has already changed.

Take a stack of hub then questions. The first tap on Back pops `QuestionsRoute` and leaves the hub on top. A second tap during the animation calls `popBackStack()` again, and because that call names no route, it removes whatever is on top, which is now the hub. The auditor asked to leave one screen and has left the audit. Forward taps fail in the opposite way: two quick taps on the photo at index 2 push `GalleryRoute(initialPage = 2)` twice, so Back has to be pressed twice to get out of the gallery.

The back-stack entry already carries the information I need. Each `composable` block receives its `entry`, and an entry is a lifecycle owner whose state is RESUMED only while it is the current destination and its transition has finished. As soon as a pop or a navigate starts, the entry being left falls below RESUMED. I want a small private helper, `ifResumed`, on `NavBackStackEntry` that runs an action only in that state, and I want all the tap callbacks to go through it. In the first example the second tap then finds the questions entry below RESUMED and does nothing, so the hub stays. In the second, one gallery is pushed and the later tap is dropped.

I considered `launchSingleTop` for the forward direction. It prevents a second copy of a destination that is already on top, but it does not help when two different items are tapped in quick succession, for instance a question group and then the comments: both screens would still be stacked. It also does nothing for Back. Popping by route, as `onComplete` does with `popBackStack<AuditRoute>(inclusive = true)`, would make a repeated Back harmless, but it leaves the forward taps unsolved. A lifecycle check gives one rule for both directions.

The exception is `onComplete` on the signature screen. It is probably called when saving the signature has succeeded, not at the instant of a tap, so it can arrive while the app is in the background and the entry is not RESUMED. Dropping it there would strand the auditor on a signature screen for an audit that is already complete. It is also safe to repeat, because it names `AuditRoute`: once the hub is gone, a second call has no such entry to pop to. I leave it unguarded and say why in its comment, so that nobody wraps it later for consistency.

The cost is that a tap made while a screen is still animating in is also ignored, because an entering entry is not yet RESUMED. I accept that, since the animation is short and the tap can simply be repeated. Deleting a photo does not navigate, so `onDeleteClick` stays as it is. The system back gesture does not pass through these callbacks and is unaffected.

The helper can be `inline` and private to the file, since only these destinations need it. Its action returns `Unit`, so the Boolean from `popBackStack()` is discarded, just as it is in the present lambdas. The signature of `auditDestinations` does not change, so the code that builds the navigation graph needs no adjustment.

A test should host the destinations in a `NavHost` and invoke a screen's `onBackClick` twice without letting the animation finish, then check that the hub is still current. A second case should invoke `onPhotoClick` twice and expect a single gallery entry. A third should call `onComplete` while the host lifecycle is below RESUMED and expect the `AuditRoute` entry to be gone, because that is the behaviour a careless extension of the guard would break.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -36,25 +38,33 @@
         // continue or start the audit.
         Audit(
             viewModel = koinViewModel { parametersOf(route) },
-            onBackClick = { navController.popBackStack() },
-            onQuestionGroupClick = { auditId, questionGroupId -> navController.navigate(QuestionsRoute(auditId, questionGroupId)) },
-            onCommentsClick = { auditId, commentType -> navController.navigate(CommentsRoute(auditId, commentType)) },
-            onPhotoClick = { index -> navController.navigate(GalleryRoute(initialPage = index)) },
-            onSignClick = { auditId -> navController.navigate(SignatureRoute(auditId)) },
+            onBackClick = { entry.ifResumed { navController.popBackStack() } },
+            onQuestionGroupClick = { auditId, questionGroupId ->
+                entry.ifResumed { navController.navigate(QuestionsRoute(auditId, questionGroupId)) }
+            },
+            onCommentsClick = { auditId, commentType ->
+                entry.ifResumed { navController.navigate(CommentsRoute(auditId, commentType)) }
+            },
+            onPhotoClick = { index ->
+                entry.ifResumed { navController.navigate(GalleryRoute(initialPage = index)) }
+            },
+            onSignClick = { auditId ->
+                entry.ifResumed { navController.navigate(SignatureRoute(auditId)) }
+            },
         )
     }
     composable<QuestionsRoute> { entry ->
         val route = entry.toRoute<QuestionsRoute>()
         Questions(
             viewModel = koinViewModel { parametersOf(route.auditId, route.questionGroupId) },
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { entry.ifResumed { navController.popBackStack() } },
         )
     }
     composable<CommentsRoute> { entry ->
         val route = entry.toRoute<CommentsRoute>()
         Comments(
             viewModel = koinViewModel { parametersOf(route.auditId, route.commentType) },
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { entry.ifResumed { navController.popBackStack() } },
         )
     }
     // getBackStackEntry throws when no Audit entry is on the back stack. The lookup is remembered
@@ -72,7 +82,7 @@
         Gallery(
             images = (state.auditState as? AuditViewModel.AuditState.Success)?.audit?.photos?.map { it.localUri }.orEmpty(),
             initialPage = entry.toRoute<GalleryRoute>().initialPage,
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { entry.ifResumed { navController.popBackStack() } },
             onDeleteClick = viewModel::onDeletePhoto,
         )
     }
@@ -83,9 +93,22 @@
         // model along with its entry.
         Signature(
             viewModel = koinViewModel { parametersOf(route.auditId) },
-            onBackClick = { navController.popBackStack() },
-            // Back to where the audit was started from
+            onBackClick = { entry.ifResumed { navController.popBackStack() } },
+            // Back to where the audit was started from. Not guarded by ifResumed: completion may
+            // arrive while the app is in the background, and it must not be lost. Repeating it is
+            // harmless because it names the route it pops.
             onComplete = { navController.popBackStack<AuditRoute>(inclusive = true) },
         )
     }
 }
+
+/**
+ * Runs [action] only while this entry is the current destination and its transition has finished.
+ * An entry drops below RESUMED as soon as navigation leaves it, so further taps on a screen that
+ * is animating away are ignored instead of popping or opening another screen.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
